The contacts tab tests cover only one happy path per area, which leaves several of the fake address book's traps unchecked. Nothing shows that tapping adam's second number carries that number, not the first, into the request form. Nothing shows that a search hitting only the email row comes back empty, or that a name with two numbers keeps both. An empty address book is never tried. The permission test stops at the request and never checks that granting it loads the list. These cases need covering so regressions there are caught.

The fake provider already has traps built in that the tests only partly use. It holds two numbers for "adam Novák" that sort to rows 0 and 1, a duplicated Anna row that must collapse to one, and an email row for "Cyril" that the query returns because projection and selection are ignored. The first test checks the list layout and follows only Anna into the request form. The second test filters by "ANN" and "xyz". The third stops at the permission request. That leaves obvious holes, and each one depends on this test's own fixture.

The first hole is the form for a person with two numbers. The first test only shows that row 1 displays "602 123 456". It does not show that tapping row 1 hands that number to NewRequestFragment. An adapter that looks up a contact by name, or by the first row of a group, would still pass every current check and would still open the form with "777 111 222". I want a test that taps row 1, checks that the header carries "adam Novák" and "602 123 456", and checks beforehand that row 0 shows "777 111 222". That way the two rows are known to differ before the tap.

The second hole is the email row in search. The list count of four proves the email row is left out of the unfiltered list, but the search path may filter separately. A query of "cyril" should match nothing, because the only row named Cyril is not a phone row. With the current fixture a broken filter would show one row here, and the test should expect the no-contacts text instead. In the same test, "novák" in lower case should match both of adam's rows, two children showing "777 111 222" then "602 123 456", with mNoContactsText back to GONE. That pins down that filtering keeps every number of a matching person and does not collapse them the way Anna's duplicates collapse. "xyz" cannot show that difference.

The third hole is an empty address book. Right now the provider's delete returns 0 and does nothing, so a test cannot start without contacts. Rows live on the provider instance that setUp registers, so the simplest route is to give delete a real body that clears the list and returns how many rows it dropped. The test can then call the resolver's delete on Data.CONTENT_URI and assert that 6 rows went. That also confirms the delete reached the registered provider and not some other one. After that it builds the activity with the permission, switches to the tab and waits for mNoContactsText to become VISIBLE with no children laid out. The search screen already relies on that field being on ContactsFragment, which is why the cast there works, so the tab fragment probably has it too.

The fourth hole is what happens after the rationale. The third test dismisses the dialog and checks the requested permission, then ends. The user's next step, granting, is never simulated, so a fragment that asks but never reloads would go unnoticed. The new test grants all of the permissions the request listed through the application shadow. It then delivers the result to the activity using the request's own requestCode and requestedPermissions, idles the main looper, selects the tab and waits for four rows, with Anna in row 2. Passing the recorded request code back, rather than a number I pick, matters. The request may come from a fragment, and then the code the activity saw is the one that routes the result back to it. The grant results array is sized to the permissions requested and filled with PackageManager.PERMISSION_GRANTED, so the lengths match even if the app asks for more than one permission.

Granting through the shadow before delivering the result is deliberate. Code that handles the result may well check the permission again before querying, and with the shadow still denying it the list would stay empty for reasons unrelated to the result handling.

The rationale checks are now needed twice, so I move them into a dismissRationale helper. It asserts the dialog is showing with the contacts message, dismisses it and idles the main looper. The existing permission test keeps every assertion it has: non-null, showing, message text, and READ_CONTACTS as the first requested permission. The first three just run through the helper now. The comment about dismiss listeners running from a posted message moves with the idle call, where it still holds.

The search screen setup is repeated the same way. Both search tests need the toolbar action, the wait for ContactsSearchFragment, the cast, the wait for four rows and the SearchView lookup. I take these out into openSearch and searchField. The existing search test then reads the same as before from the first setQuery on. Its waits keep their labels, and the comment about the cast requiring ContactsSearchFragment to be a ContactsFragment moves onto the helper, where the cast now is.

Following a tap into the form is also repeated. The first test lays out the activity, waits for NewRequestFragment in content_main, waits for the header child and reads two text views. A requestFormHeader helper does those steps and returns the header view, so both form tests read as "tap, then check name and number". A small text helper reads a TextView's string by id inside a row. I use it only where new or reshaped lines read text and leave the other assertions in the first test alone, to keep their meaning untouched.

I considered putting the lowercase "novák" and "cyril" queries into the existing search test instead of a new one. A single test that cycles through five queries becomes hard to read when it fails, because the wait label alone would have to say which query broke. A separate test with its own setup makes a failure point at one behaviour. The same reasoning keeps the grant path out of the rationale test: a failure to ask and a failure to load after granting are different faults.

Some edge cases need care. In the email search, waiting for VISIBLE on mNoContactsText is meaningful only because the field starts out GONE after the four rows appear. The existing test shows it is GONE once the list is restored, and a freshly opened search with four rows should be in that state as well. I also assert zero children after the wait, so a screen that shows the text next to a stale row fails. For the two-number search, waiting for exactly two children, not "more than zero", catches a filter that keeps only the first number.

For the delete body, ignoring selection and arguments matches how query ignores them. The comment says so, and the insert and query comments stay accurate. The file header describes three tests, so it has to be rewritten to list the tap tests, the search tests, the empty book and the two permission tests. Otherwise it would be false.

Two new imports are needed: PackageManager for the grant constant, and ShadowActivity so the last permission request can be held in a local typed as ShadowActivity.PermissionsRequest. Arrays is already imported and covers the fill. Everything else I call except the resolver's delete and the activity's onRequestPermissionsResult, such as the shadows, TestServer.waitFor, NewRequestFormTest.layOut and the fragment fields, is already used in this file in the same way.

As a concrete comparison: today, tapping row 1 and reading the form is untested, so a form that shows "777 111 222" for that tap passes. With the new test it fails on the number assertion. Today, "cyril" in search is untested, so a filter that shows the email row with one child passes. With the new test the wait for the no-contacts text times out instead. In the permission flow, today a fragment that never reloads after the grant leaves the tab at zero children and nothing notices. The new wait for four rows after the result fails.

@@ -3,9 +3,12 @@
  * rows. Five rows are phone numbers for three people, two of them Anna's with one normalized
  * number, and the sixth is an email row. Each test builds MainActivity, waits for the main
  * fragment and switches to the contacts tab or its search screen before checking the laid-out
- * rows. The first test follows a tapped contact into the request form. The second filters by name
- * through the search field. The third starts without the contacts permission and expects the
- * rationale dialog and then a permission request.
+ * rows. The first tests follow a tapped contact into the request form, once for Anna and once for
+ * adam's second number. The search tests filter by name through the search field and check that
+ * the email row never turns up as a match while both of adam's numbers do. One test empties the
+ * provider and expects the no-contacts text. The last two start without the contacts permission
+ * and expect the rationale dialog and then a permission request, which, once granted, loads the
+ * list.
  */
 package cz.telravia.app.fragment;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -50,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J6: the contacts tab reads the device's phone contacts and opens the request form for one. */
@@ -72,7 +77,15 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /**
+         * Selection and arguments are ignored: every stored row is dropped and the count of dropped
+         * rows is returned. Tests use it to start from an empty address book.
+         */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            int count = rows.size();
+            rows.clear();
+            return count;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         /**
          * Appends the row and returns the table uri unchanged, not a uri for the new row.
@@ -149,6 +162,59 @@
         return (ContactsFragment) main.adapter.getItem(1);
     }
 
+    /** Reads the text of the TextView with the given id inside one laid-out row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * After a contact row was tapped, waits until content_main holds NewRequestFragment and its
+     * header is laid out, and returns that header row.
+     */
+    private static View requestFormHeader(MainActivity activity) {
+        NewRequestFormTest.layOut(activity);
+        TestServer.waitFor("request form", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_main) instanceof NewRequestFragment);
+        NewRequestFragment form = (NewRequestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        TestServer.waitFor("form header", () -> form.mRecyclerView.getChildCount() > 0);
+        return form.mRecyclerView.getChildAt(0);
+    }
+
+    /**
+     * The toolbar search action swaps content_main to ContactsSearchFragment; the cast below
+     * requires it to be a ContactsFragment. Returns it once its four rows are laid out.
+     */
+    private static ContactsFragment openSearch(MainActivity activity, TichaMainFragment main) {
+        main.mToolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        TestServer.waitFor("search screen", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_main) instanceof ContactsSearchFragment);
+        ContactsFragment search = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        TestServer.waitFor("search rows", () -> search.mRecyclerView.getChildCount() == 4);
+        return search;
+    }
+
+    /** The search field in the search screen's toolbar. */
+    private static SearchView searchField(ContactsFragment search) {
+        return (SearchView) search.mToolbar.getMenu().findItem(R.id.search_view).getActionView();
+    }
+
+    /**
+     * Checks that the rationale dialog is showing with the contacts message, then dismisses it and
+     * idles the main looper so that its dismiss listener has made the permission request.
+     */
+    private void dismissRationale() {
+        // Returns the last dialog Robolectric saw shown, or null if none was shown.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertEquals(app.getString(R.string.please_confirm_contacts_access),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.dismiss();
+        // Dialog dismiss listeners run from a message posted to the main looper, so the looper is
+        // idled before the permission request is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactsShowUnderLetterHeadersAndOpenTheRequestForm() {
         // Granted before the activity is built; the third test covers the case where it is not.
@@ -181,14 +247,38 @@
         // Tapping Anna's row must replace the main fragment with NewRequestFragment, whose header
         // repeats the tapped name and the number shown in the list.
         anna.performClick();
-        NewRequestFormTest.layOut(activity);
-        TestServer.waitFor("request form", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_main) instanceof NewRequestFragment);
-        NewRequestFragment form = (NewRequestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        TestServer.waitFor("form header", () -> form.mRecyclerView.getChildCount() > 0);
-        View head = form.mRecyclerView.getChildAt(0);
-        assertEquals("Anna Malá", ((TextView) head.findViewById(R.id.tv_nr_user_name)).getText().toString());
-        assertEquals("777 333 444", ((TextView) head.findViewById(R.id.tv_nr_user_number)).getText().toString());
+        View head = requestFormHeader(activity);
+        assertEquals("Anna Malá", text(head, R.id.tv_nr_user_name));
+        assertEquals("777 333 444", text(head, R.id.tv_nr_user_number));
+    }
+
+    @Test
+    public void tappingASecondNumberOpensTheFormWithThatNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsFragment contacts = contactsTab(main(activity));
+        TestServer.waitFor("contacts", () -> contacts.mRecyclerView.getChildCount() == 4);
+
+        // Rows 0 and 1 are both adam's; the form must carry the number of the tapped row, not the
+        // first number stored for that name.
+        assertEquals("777 111 222", text(contacts.mRecyclerView.getChildAt(0), R.id.contact_number));
+        View second = contacts.mRecyclerView.getChildAt(1);
+        assertEquals("602 123 456", text(second, R.id.contact_number));
+        second.performClick();
+        View head = requestFormHeader(activity);
+        assertEquals("adam Novák", text(head, R.id.tv_nr_user_name));
+        assertEquals("602 123 456", text(head, R.id.tv_nr_user_number));
+    }
+
+    @Test
+    public void emptyAddressBookShowsTheNoContactsText() {
+        // Drops the six rows setUp inserted, so the loader's query returns an empty cursor.
+        assertEquals(6, app.getContentResolver().delete(Data.CONTENT_URI, null, null));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsFragment contacts = contactsTab(main(activity));
+        TestServer.waitFor("no contacts", () -> contacts.mNoContactsText.getVisibility() == View.VISIBLE);
+        assertEquals(0, contacts.mRecyclerView.getChildCount());
     }
 
     @Test
@@ -199,14 +289,8 @@
         ContactsFragment contacts = contactsTab(main);
         TestServer.waitFor("contacts", () -> contacts.mRecyclerView.getChildCount() == 4);
 
-        // The toolbar search action swaps content_main to ContactsSearchFragment; the cast below
-        // requires it to be a ContactsFragment.
-        main.mToolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        TestServer.waitFor("search screen", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_main) instanceof ContactsSearchFragment);
-        ContactsFragment search = (ContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        TestServer.waitFor("search rows", () -> search.mRecyclerView.getChildCount() == 4);
-        SearchView field = (SearchView) search.mToolbar.getMenu().findItem(R.id.search_view).getActionView();
+        ContactsFragment search = openSearch(activity, main);
+        SearchView field = searchField(search);
 
         // Submitting "ANN" must match only "Anna Malá", so the match ignores case; neither "adam
         // Novák" nor "Bohdan Král" contains it.
@@ -224,23 +308,59 @@
     }
 
     @Test
+    public void searchSkipsTheEmailRowAndKeepsEveryNumberOfAMatch() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TichaMainFragment main = main(activity);
+        ContactsFragment contacts = contactsTab(main);
+        TestServer.waitFor("contacts", () -> contacts.mRecyclerView.getChildCount() == 4);
+        ContactsFragment search = openSearch(activity, main);
+        SearchView field = searchField(search);
+
+        // Only the email row is named Cyril, so a search for it must find nothing.
+        field.setQuery("cyril", true);
+        TestServer.waitFor("email row skipped", () -> search.mNoContactsText.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.mRecyclerView.getChildCount());
+
+        // Both of adam's numbers match his name and must both stay, in list order.
+        field.setQuery("novák", true);
+        TestServer.waitFor("both numbers", () -> search.mRecyclerView.getChildCount() == 2);
+        assertEquals("777 111 222", text(search.mRecyclerView.getChildAt(0), R.id.contact_number));
+        assertEquals("602 123 456", text(search.mRecyclerView.getChildAt(1), R.id.contact_number));
+        assertEquals(View.GONE, search.mNoContactsText.getVisibility());
+    }
+
+    @Test
     public void withoutPermissionTheRationaleShowsThenAsks() {
         // READ_CONTACTS is not granted here, and the package manager reports that a rationale
         // should be shown, so the app is expected to explain before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         main(activity);
-        // Returns the last dialog Robolectric saw shown, or null if none was shown.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(rationale);
-        assertTrue(rationale.isShowing());
-        assertEquals(app.getString(R.string.please_confirm_contacts_access),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.dismiss();
-        // Dialog dismiss listeners run from a message posted to the main looper, so the looper is
-        // idled before the permission request is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dismissRationale();
         // The first permission in the most recent request must be READ_CONTACTS.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void grantingAfterTheRationaleLoadsTheContacts() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TichaMainFragment main = main(activity);
+        dismissRationale();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+
+        // The user accepts: the permissions are granted first, so a check made while handling the
+        // result already sees them, and the result goes back with the request's own code.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ContactsFragment contacts = contactsTab(main);
+        TestServer.waitFor("contacts after grant", () -> contacts.mRecyclerView.getChildCount() == 4);
+        assertEquals("Anna Malá", text(contacts.mRecyclerView.getChildAt(2), R.id.contact_name));
+    }
 }
